Several `UiAction` kinds run a callback, but callers have to pass a bare number and two untyped values. Some of these kinds expect the callback as `first`, others as `second`. Swapped arguments or a callback with the wrong parameter type still compile and only fail when the user triggers the action.

Provide a way to create each callback action that has its own kind number so that the compiler checks the argument types and callers need not know the order. Existing numbered constructor calls must keep working unchanged. The catch-all kind that forwards a filter key is out of scope.

`UiAction` takes an `Int` and two `Any?` values, and `invoke` casts `first` and `second` to whatever the selected kind needs. The constructor therefore tells the compiler nothing about which values belong together. Every pairing compiles, and a wrong one shows up only when someone triggers the action on screen.

The kinds that take a callback are the worst affected, for two reasons. The first is the position of the callback. Kinds 1, 7, 9, 11 and 13 read it from `second`, while kinds 5, 6, 10 and 14 read it from `first`. Nothing in the call hints at this, so an author has to open the matching branch to find out.

The second reason is that a cast to a function type is weaker than it looks. On the JVM, `a as (Any?) -> Unit` checks that the value is a function with one parameter, but the parameter type is erased. A callback that expects something else passes the cast. The existing header says that a mismatched pairing throws `ClassCastException` at the cast, and this is the case where that statement is too optimistic.

Kind 10 shows both failures. Take `UiAction(10, "BTC", onSelect)`, where the caller has swapped the two values. It compiles today, and `invoke` then throws because the string "BTC" is not a function. With a typed factory, `forwardString("BTC", onSelect)` is the only order that compiles, and the factory stores `onSelect` in `first` and "BTC" in `second`, which is where kind 10 reads them.

Now take kind 10 with a callback of type `(Boolean) -> Unit` and the value "BTC". Today both casts succeed, `cb.invoke(ps)` runs, and the exception comes from inside the callback when it tries to treat "BTC" as a `Boolean`. That stack trace points at the callback and not at the place where the action was built wrongly. With the parameter declared as `(String) -> Any?`, the compiler rejects the same mistake at the call.

So I want one factory per callback kind in a companion object, each with real parameter types. I considered checking the values in an `init` block instead. That would move the failure from the click to construction, but it would still be a runtime failure, and because of erasure it still could not see a wrong callback parameter type. Only a declared signature covers both mistakes.

I also considered splitting the class into one class per action. That would be the cleanest end state, but callers build actions by number today: the buy and sell sheet code passes 13 with its screen state and a dismiss callback, and the API client passes 0 and casts the result to `HttpClient`. Replacing the class would force all of those to move at once. Factories that return an ordinary `UiAction` leave the constructor and the dispatch intact, so callers can move one at a time.

Each number would now be needed in two places, the factory and the `when` branch, so I give these kinds private constants and use them in both. If a factory and its branch drifted apart, the typed signature would give false confidence, and the shared constant rules that out. The values must stay at 1, 5, 6, 7, 9, 10, 11, 13 and 14 because existing callers pass them as literals, and I say so in a comment beside them.

The callback type needs some thought. The obvious choice is `() -> Unit`, matching the casts in the branches. However, `UiAction` itself is a `Function0<Any>`, and a `Function0<Any>` is not a `() -> Unit` for the compiler, although the erased cast accepts it at runtime. One action may well be used as the callback of another. I therefore declare `() -> Any?`, which accepts both, and the same result type for callbacks with one parameter. The result is ignored, so nothing is lost.

For the callbacks with one parameter, I use the narrowest type that is really delivered. `openPair` asks for a function of `FutureNavEvent.OpenPair`. Function parameters are contravariant, so a handler for a wider event type also fits, provided `OpenPair` is a subtype of it, which is probably the case for `FutureNavEvent`. `connectSheet` asks for a function of `Boolean`. `openPair` also takes a `State<PairState>`, whereas the branch casts only to `State<*>`, so a state holding the wrong kind of value is rejected too.

All factories take the callback last. This gives callers one rule to remember and allows trailing lambda syntax. For kinds 5, 6, 10 and 14 it means that the factory's parameter order is the reverse of the constructor's order. That swap is the one place where I could introduce a bug, because the constructor takes `Any?` and would not complain. I have to check each of those four against its two cast lines.

Not every kind gets a factory. The catch-all that forwards a `FilterOption` key has no number of its own, so there is no single value to name, and I would also have to check the type of `key` before promising one to callers. The remaining numbered kinds take two concrete types and no callback. Their casts catch any mismatch in full, so they keep their bare numbers, and the companion comment explains why they are absent.

Runtime behaviour does not change. The bodies of the branches stay as they are, and only the labels turn from literals into constants with the same values. An action built by a factory runs the same code as one built with the number, so the order of effects is the same either way. The header needs an extra paragraph, since it should say what a function cast does not catch and point to the factories.

A test should pin down the slot mapping, since the compiler cannot check it inside the factories. For `forwardString("BTC", callback)`, it should assert that `kind` is 10, `first` is the callback and `second` is "BTC", and that `invoke` delivers "BTC" exactly once. For `buySellFee(screen, onDone)`, it should assert that the result has the same `kind`, `first` and `second` as `UiAction(13, screen, onDone)`. The same three property checks for the other seven factories would cover every swap without starting any coroutine. It is also worth passing one `UiAction` as the callback of another, because that is what the `Any?` result type is for.

@@ -3,6 +3,10 @@
  * ClassCastException at the cast. Kind 0 returns a built HTTP client. Every other kind runs a
  * screen action and returns Unit. Many of those actions hand a state's scope and a new coroutine
  * object to Cj.h_2.d, then call a callback.
+ *
+ * One mismatch gets past the casts: a cast to a function type checks only the number of
+ * parameters, so a callback with the wrong parameter type fails later, when it is called. The
+ * factories in the companion object let the compiler check the callback kinds instead.
  */
 package ui.callbacks
 
@@ -40,8 +44,93 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.LazyListState
 
-// Several UI callbacks share this class; kind selects which one runs.
+// Several UI callbacks share this class; kind selects which one runs. Prefer the factories below
+// for the kinds that take a callback: they check the types and put both values in the right slot.
 class UiAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Any> {
+    /**
+     * Typed factories for the kinds that take a callback. Each one takes the callback last,
+     * whichever slot its kind reads it from. The callback's result is ignored, and its type is
+     * Any? so that another UiAction can serve as the callback.
+     *
+     * The catch-all kind that forwards a FilterOption key has no number of its own and so has no
+     * factory. The other kinds left out take two concrete types, which their casts check in full.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_BOTTOM_SHEET = 1
+        private const val KIND_CONSENT_SUBMISSION = 5
+        private const val KIND_OPEN_PAIR = 6
+        private const val KIND_CLEAR_SEARCH = 7
+        private const val KIND_ACCOUNT_SCREEN = 9
+        private const val KIND_FORWARD_STRING = 10
+        private const val KIND_CONNECT_SHEET = 11
+        private const val KIND_BUY_SELL_FEE = 13
+        private const val KIND_CALL_THEN_NOTIFY = 14
+
+        /**
+         * Hands a BottomSheetStatesCoroutine to the scope of [state], then calls [callback]
+         * without waiting for it.
+         */
+        fun bottomSheet(state: BottomSheetStates, callback: () -> Any?): UiAction =
+            UiAction(KIND_BOTTOM_SHEET, state, callback)
+
+        /**
+         * Calls [callback], then publishes the consent submission event to [analytics].
+         */
+        fun consentSubmission(analytics: AnalyticPublisher, callback: () -> Any?): UiAction =
+            UiAction(KIND_CONSENT_SUBMISSION, callback, analytics)
+
+        /**
+         * Passes [callback] an OpenPair event for the pair that [state] holds when the action
+         * runs, not when it is created.
+         */
+        fun openPair(
+            state: State<PairState>,
+            callback: (FutureNavEvent.OpenPair) -> Any?
+        ): UiAction =
+            UiAction(KIND_OPEN_PAIR, callback, state)
+
+        /**
+         * Clears the search query of [vm], then calls [callback].
+         */
+        fun clearSearch(vm: FPairVM, callback: () -> Any?): UiAction =
+            UiAction(KIND_CLEAR_SEARCH, vm, callback)
+
+        /**
+         * Hands an AccountScreenCoroutine to the scope of [state], then calls [callback] without
+         * waiting for it.
+         */
+        fun accountScreen(state: AccountScreenState, callback: () -> Any?): UiAction =
+            UiAction(KIND_ACCOUNT_SCREEN, state, callback)
+
+        /**
+         * Passes [value] to [callback].
+         */
+        fun forwardString(value: String, callback: (String) -> Any?): UiAction =
+            UiAction(KIND_FORWARD_STRING, callback, value)
+
+        /**
+         * Hands a ToggleConnectSheetCoroutine to the scope of [screen], then passes true to
+         * [callback] without waiting for it.
+         */
+        fun connectSheet(screen: ConnectionScreenState, callback: (Boolean) -> Any?): UiAction =
+            UiAction(KIND_CONNECT_SHEET, screen, callback)
+
+        /**
+         * Hands a ShowFeeContinuation to the scope of [screen], then calls [callback] without
+         * waiting for it.
+         */
+        fun buySellFee(screen: QtBuySellScreenState, callback: () -> Any?): UiAction =
+            UiAction(KIND_BUY_SELL_FEE, screen, callback)
+
+        /**
+         * Calls [callback], then calls a(0) on [listener].
+         */
+        fun callThenNotify(listener: p0.a_2, callback: () -> Any?): UiAction =
+            UiAction(KIND_CALL_THEN_NOTIFY, callback, listener)
+    }
+
     /**
      * The return type is Any so that kind 0 can return the client while every other kind returns
      * Unit.
@@ -65,7 +154,7 @@
                 engine.i.f(Wh.b_2.g, AttachInterceptorCoroutine(null))
                 return engine
             }
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 val state = a as BottomSheetStates
                 val cb = b as () -> Unit
                 // cb is called right after the coroutine object is handed over, without waiting on
@@ -104,7 +193,7 @@
                 Cj.h_2.d(state.scope, null, null, AmountScreenCoroutine(state, sheetState, null), 3)
                 return Unit
             }
-            5 -> {
+            KIND_CONSENT_SUBMISSION -> {
                 val cb = a as () -> Unit
                 val analytics = b as AnalyticPublisher
                 cb.invoke()
@@ -112,7 +201,7 @@
                 analytics.publish("Futures Consent Submission", AnalyticPropertiesBlock(15))
                 return Unit
             }
-            6 -> {
+            KIND_OPEN_PAIR -> {
                 val callback = a as (Any?) -> Unit
                 val state = b as State<*>
                 // A null pairId becomes an empty string, so OpenPair always receives a String; a
@@ -121,7 +210,7 @@
                 callback.invoke(FutureNavEvent.OpenPair(s))
                 return Unit
             }
-            7 -> {
+            KIND_CLEAR_SEARCH -> {
                 val vm = a as FPairVM
                 val cb = b as () -> Unit
                 // The search query is cleared before cb runs.
@@ -136,20 +225,20 @@
                 Cj.h_2.d(refresh.scope, null, null, PriceRefreshCoroutine(refresh, null), 3)
                 return Unit
             }
-            9 -> {
+            KIND_ACCOUNT_SCREEN -> {
                 val acc = a as AccountScreenState
                 val cb = b as () -> Unit
                 Cj.h_2.d(acc.scope, null, null, AccountScreenCoroutine(acc, null), 3)
                 cb.invoke()
                 return Unit
             }
-            10 -> {
+            KIND_FORWARD_STRING -> {
                 val cb = a as (Any?) -> Unit
                 val ps = b as String
                 cb.invoke(ps)
                 return Unit
             }
-            11 -> {
+            KIND_CONNECT_SHEET -> {
                 val screen = a as ConnectionScreenState
                 val cb = b as (Any?) -> Unit
                 // The connect sheet object is created with false and the callback gets true; kind
@@ -171,14 +260,14 @@
                 }
                 return Unit
             }
-            13 -> {
+            KIND_BUY_SELL_FEE -> {
                 val screen = a as QtBuySellScreenState
                 val cb = b as () -> Unit
                 Cj.h_2.d(screen.scope, null, null, ShowFeeContinuation(screen, null), 3)
                 cb.invoke()
                 return Unit
             }
-            14 -> {
+            KIND_CALL_THEN_NOTIFY -> {
                 val cb = a as () -> Unit
                 val listener = b as p0.a_2
                 cb.invoke()
